The package-added receiver assumes every broadcast is well formed. If the "app" extra is missing or empty, or the text after "com.obvato." does not name a known protocol, it crashes with a null dereference instead of ignoring the broadcast. The same happens if the content provider returns no cursor for the update lookup. A crash in a receiver takes down the process and skips the Downloads cleanup. Such broadcasts should be ignored with a log line. A broadcast for a known package should keep working exactly as it does today.

The receiver reads the package name from the "app" extra and calls `app.contains("com.obvato")` on it straight away. `getStringExtra` returns null when the extra is absent. The service's own sender puts `packageName` into the extra, but if that value is null, or the intent comes from anywhere else without the extra, the first thing that happens is a NullPointerException. An empty string does not crash at that point, but it means nothing. I want both cases to end early with a log line.

The second weak spot is the protocol lookup. For a name starting with "com.obvato.", the receiver takes the suffix with `substring(11)`. Then, inside the loop over installed applications, it calls `Protocols.getByName(substr)` and immediately calls `theApp.toString()`. `getByName` probably returns null for a name it does not know. That happens for a package like "com.obvato.something" with no matching entry, and for the bare "com.obvato." whose suffix is "". In either case the first com.obvato package in the loop dereferences null. That loop always meets at least one such package, because this service lives under com.obvato too. The Downloads filter repeats the same lookup with `Protocols.getByName(substr).getKey()`, so even with the loop fixed, every file in Downloads would hit the same null.

My fix is to resolve the protocol once, before the loop, into a final local `theApp`. If it is null, I log and return. Today the lookup runs once per com.obvato package with an identical argument every time. The existing comment already points out that it depends only on the broadcast suffix, so hoisting it changes nothing for known names. Making it final also lets the anonymous `FilenameFilter` use the same value instead of repeating the lookup. I considered a null check at each of the two use sites instead, but that duplicates the guard. It also leaves the filter free to crash once per file, while one early exit covers both.

I return rather than only skipping the update step, for a reason. Without a protocol there is no key to build the content URI or the "obvato-" file prefix, so the cleanup has nothing meaningful to match. The calls that come before this point still run for any name containing com.obvato, so this does not skip them: `sendProtocolSupport` while the service runs, and `setRefreshGrid(true)`.

The third gap is the cursor. `ContentResolver.query` may return null, for instance if the provider is unavailable. The code calls `cursor.moveToNext()` without checking. I wrap the read and the close in a null check and leave `dbUpdate` as null otherwise. The existing rule already covers that outcome: with no row, nothing is updated or broadcast. That comment stays true. A cursor that is missing now behaves like a cursor that is empty.

Three examples. A broadcast with no extra: today `app` is null and `app.contains` throws; after the change the receiver logs and returns before touching the Communicator. A broadcast with "com.obvato.": today it passes both prefix checks, `substr` is "", and `theApp.toString()` probably throws on the first com.obvato package; after the change the Communicator calls still happen, then the receiver logs that no protocol matches and returns. A broadcast for a known name such as "com.obvato.commissioningService" resolves the same entry as before. It finds the same package and reads the same URI. It starts `ServiceActivity`, marks the row installed when the stored version is at most `versionCode`, and deletes the same APKs.

I need to fix the comment above the `equals` check, since the lookup no longer happens there. The comment on the filename filter also needs to say it uses the entry resolved once up front. Nothing callers rely on changes. The class name, the action and extra the service sends, the content URI, the "installed" column and the `APP_UPDATE_AVAILABLE` broadcast all stay as they are.

A test should send the receiver four intents. One has no "app" extra, one has "com.obvato.", and one has a com.obvato name with an unknown suffix; none of these should throw. For the unknown suffix, the test should check that `setRefreshGrid(true)` still happens and that no file in Downloads is deleted. The fourth is a known package with a provider that returns null from `query`. It should complete without throwing and without the update broadcast.

@@ -48,6 +48,13 @@
 
 	String app = intent.getStringExtra("app");
 
+	// A broadcast without a package name carries nothing to act on.
+	if (app == null || app.isEmpty()) {
+		Log.e("OBVATO", "ObvatoPackageAddedReceiver - no app in intent, ignoring");
+		logger.logDebug("app installed broadcast without app extra");
+		return;
+	}
+
 	logger.logDebug("app installed: " + app);
 
 	// The contains check admits a package name with com.obvato anywhere in it; the stricter
@@ -68,14 +75,22 @@
 			// part of the package name after "com.obvato."
 			final String substr = packageName.substring(11);
 
+			// Only a suffix naming a known Protocols entry has an update row and downloaded
+			// APKs; any other suffix (including an empty one) has nothing to update or clean up.
+			final Protocols theApp = Protocols.getByName(substr);
+			if (theApp == null) {
+				Log.e("OBVATO", "ObvatoPackageAddedReceiver - no protocol for app: " + packageName);
+				logger.logDebug("no protocol for installed app: " + packageName);
+				return;
+			}
+
 			PackageManager pm = ObvatoServiceApplication.getContext().getPackageManager();
 			List<ApplicationInfo> packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
 			for (ApplicationInfo p : packages) {
 				if (p.packageName.startsWith("com.obvato")) {
-					// The lookup uses the suffix of the broadcast package, not of p, so every
+					// theApp comes from the suffix of the broadcast package, not of p, so every
 					// com.obvato package in the loop is compared against the same entry, and only
 					// the one equal to theApp.toString() goes on.
-					Protocols theApp = Protocols.getByName(substr);
 					if (p.packageName.equals(theApp.toString())) {
 
 						Log.e("OBVATO", "ObvatoPackageAddedReceiver - app found");
@@ -86,10 +101,15 @@
 							Uri uri = Uri.withAppendedPath(ObvatoContract.CONTENT_URI_APP_UPDATE_APP, String.valueOf(theApp.getKey()));
 							Cursor cursor = ObvatoServiceApplication.getContext().getContentResolver().query(uri, AppUpdateTable.ALL_KEYS, null, null, null);
 							AppUpdate dbUpdate = null;
-							if (cursor.moveToNext()) {
-								dbUpdate = ContentProviderUtil.toAppUpdate(cursor);
+							// The resolver may hand back no cursor at all; treat that like an empty one.
+							if (cursor != null) {
+								if (cursor.moveToNext()) {
+									dbUpdate = ContentProviderUtil.toAppUpdate(cursor);
+								}
+								cursor.close();
+							} else {
+								Log.e("OBVATO", "ObvatoPackageAddedReceiver - no cursor for " + uri);
 							}
-							cursor.close();
 							if (theApp.equals(Protocols.commissioningService)) {
 								Intent startup = new Intent(context, ServiceActivity.class);
 								startup.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -121,9 +141,9 @@
 					@Override
 					public boolean accept (File dir, String name) {
 						// Matches Downloads files named like obvato-<key>...apk, where key is the
-						// Protocols key for the installed suffix, the same key that built the
-						// content URI above.
-						return name.startsWith("obvato-" + Protocols.getByName(substr).getKey()) && name.endsWith(".apk");
+						// key of theApp, resolved once from the installed suffix, the same key that
+						// built the content URI above.
+						return name.startsWith("obvato-" + theApp.getKey()) && name.endsWith(".apk");
 					}
 				});
 				if (files != null && files.length > 0) {
